The texture and animation lookups for technique visuals each carry their own copy of the same type check: strike entity first, then slash entity, then a fixed fallback. The two copies differ only in which getter they call and which fallback string they return. If a new attack entity type is supported or the precedence changes, both methods have to be updated by hand, and they can easily drift apart. The type dispatch should live in one place. Texture and animation results, including the "clear" and "empty" fallbacks for null and other entities, must stay exactly as they are.

Right now `texture` and `animation` are built the same way. Each one tests `entity instanceof EntityAttackStrikeEntity strike` and returns a value from the strike. Otherwise it uses a ternary on `entity instanceof EntityAttackSlashEntity slash` and returns either a value from the slash or a literal. The only differences are the getter (`getTexture` or `getSyncedAnimation`) and the literal (`"clear"` or `"empty"`). The Javadoc on `animation` even says "Uses the same type dispatch as texture". The code admits it is duplicated, but the dispatch itself is still written twice.

The risk is consistency, not correctness. Nothing keeps the two methods in step. If someone adds a third attack entity class to one method, or swaps the order of the checks, the other method would quietly keep the old behaviour. Texture and animation would then disagree for the same entity. The order matters as written: strike is checked before slash. Even if the two types are unrelated today, that precedence is a documented property and should be stated once.

I want a single private static helper that holds the dispatch. It takes the entity, one function for the strike case, one for the slash case, and a fallback value. Each public method becomes a one-line call that passes method references and its own literal. I make the helper generic in the result type rather than fixing it to `String`. That keeps it honest about what it does, and it costs nothing. This needs `java.util.function.Function`, which comes from the standard library, so I add one import.

The code suggests two other options. The first is a shared interface or common supertype for strike and slash entities. Those classes come from the jujutsucraft mod, so I cannot make them implement anything new, and an interface would not help with the fallback anyway. The second is to fold `projectileSlashMode` into the same helper. That method checks a different type, `ProjectileSlashEntity`, and reads synced data instead of calling a getter, so it does not share this dispatch. I leave it, `size`, `startAnimation`, `setAnimation` and `clampPurpleSize` untouched.

Behaviour must be identical. For a strike entity, `texture` returns `strike.getTexture()` today, and after the change it returns `strikeValue.apply(strike)`, which is the same call through `EntityAttackStrikeEntity::getTexture`. For `null`, both `instanceof` checks are false both before and after, so `texture(null)` still gives `"clear"` and `animation(null)` still gives `"empty"`. A plain entity that is neither type takes the same fallback path. Because the helper keeps the strike check ahead of the slash check, the precedence is unchanged for any entity that happens to match both.

The comments need adjusting. The Javadoc on `texture` stays accurate in substance. The one on `animation` points to "the same type dispatch as texture", which remains true, but the dispatch now has its own home. I move the precedence explanation onto the helper, where it belongs. The public method comments then only name the fallback each method uses, so they are not repeating a rule that lives elsewhere.

This touches four spots, all serving the one purpose: the new import, the body and comment of `texture`, the body of `animation`, and the helper placed at the end of the class after `clampPurpleSize`. The public signatures do not change, and the class still implements `JjcTechniqueVisuals.Runtime`. The composition code that calls `JjcTechniqueVisuals.install(new JjcTechniqueVisualAdapter())` compiles and behaves exactly as before.

A test should pin down four things for both methods. A strike entity returns its own texture or animation. A slash entity returns its own. An entity of another type returns `"clear"` for texture and `"empty"` for animation. `null` returns the same fallbacks. Ideally the test also shows that texture and animation pick the same branch for any one entity, since that consistency is what the refactor protects.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Function;
+
 public final class JjcTechniqueVisualAdapter implements JjcTechniqueVisuals.Runtime {
     @Override
     public void startAnimation(LevelAccessor level, Entity entity) {
@@ -29,15 +31,13 @@
     }
 
     /**
-     * Strike entities are checked before slash entities; any other entity, including null, gives
+     * Reads the texture of a strike or slash entity; any other entity, including null, gives
      * "clear".
      */
     @Override
     public String texture(Entity entity) {
-        if (entity instanceof EntityAttackStrikeEntity strike) {
-            return strike.getTexture();
-        }
-        return entity instanceof EntityAttackSlashEntity slash ? slash.getTexture() : "clear";
+        return fromAttackEntity(
+            entity, EntityAttackStrikeEntity::getTexture, EntityAttackSlashEntity::getTexture, "clear");
     }
 
     /**
@@ -45,10 +45,11 @@
      */
     @Override
     public String animation(Entity entity) {
-        if (entity instanceof EntityAttackStrikeEntity strike) {
-            return strike.getSyncedAnimation();
-        }
-        return entity instanceof EntityAttackSlashEntity slash ? slash.getSyncedAnimation() : "empty";
+        return fromAttackEntity(
+            entity,
+            EntityAttackStrikeEntity::getSyncedAnimation,
+            EntityAttackSlashEntity::getSyncedAnimation,
+            "empty");
     }
 
     @Override
@@ -75,4 +76,20 @@
     public void clampPurpleSize(Entity entity) {
         AIPurpleProcedureAdapter.clampPurpleSizeAttributeBaseValue(entity);
     }
+
+    /**
+     * Shared type dispatch for attack entities. Strike entities are checked before slash entities;
+     * any other entity, including null, gives the fallback.
+     */
+    private static <T> T fromAttackEntity(
+        Entity entity,
+        Function<EntityAttackStrikeEntity, T> strikeValue,
+        Function<EntityAttackSlashEntity, T> slashValue,
+        T fallback
+    ) {
+        if (entity instanceof EntityAttackStrikeEntity strike) {
+            return strikeValue.apply(strike);
+        }
+        return entity instanceof EntityAttackSlashEntity slash ? slashValue.apply(slash) : fallback;
+    }
 }
